Views tagged with tag_imageview_height are supposed to get a minimum height that keeps the downloaded picture's aspect ratio at the view's width. That only works when the view has already been laid out. For a freshly inflated view, such as a new list row served from the cache or a download that finishes before the first layout, getWidth() is still 0. The computed height then collapses to 0 and is never revisited. The row should get its proper height once the view has a width, and only if the view still shows the same URL by then.

Today the height adjustment sits in two copies, one in the cache-hit branch of LoadImage and one in onPostExecute. Both read imageView.getWidth(), take the bitmap's width and height, and compute h = bmHeight * w / bmWidth. They then call setMinimumHeight(h) straight away. Nothing checks whether the view has a size yet.

The cause of the trouble is timing. getWidth() returns the width from the last layout pass, and a view that has not been through one reports 0. LoadImage is called from adapter and activity code. In SNSMainActivity and AppWallAdapter it is probably called while a row is being built, and for a brand-new row that is before layout. On a cache hit the bitmap is applied synchronously in that same call, so the width is almost certainly 0. For a cache miss the download normally takes long enough for the view to be laid out first, but a fast response can still beat the first layout.

With a 400x300 bitmap and a view that has not been laid out, the present code computes 300 * 0 / 400 = 0 and sets a minimum height of 0. The intended value, once layout gives the view a width of 200, would be 300 * 200 / 400 = 150. Nothing ever recomputes it. The row keeps whatever height the layout would have given it without the minimum. A view that is already laid out at width 720 gets 300 * 720 / 400 = 540 under both old and new code, and I keep that path exactly as it is.

I want the height worked out at the moment the view first has a real width, which is after its first layout and before it is drawn. The platform provides ViewTreeObserver.OnPreDrawListener for this. It is available at every API level the file could target, and it can be removed with removeOnPreDrawListener, which is also available everywhere. The later global-layout removal method would need a newer API level. A one-shot pre-draw listener also lets me cancel the frame that would otherwise be drawn at the wrong height. I return false after setting the minimum height, and setMinimumHeight already requests a new layout.

One alternative is imageView.post(...). That runs after the current message, but it does not guarantee that the view has been measured when it runs, because the view might not even be attached yet. Another alternative is to read the width from the parent or from the display. That guesses at layout parameters this class knows nothing about. The pre-draw listener is the one hook that fires with real measurements.

To avoid writing the logic a third time, I pull the whole adjustment into one private static helper, ApplyImageHeight(imageView, bitmap, url). Both call sites collapse to a single call. The helper first checks the tag_imageview_height tag, exactly as both blocks do today. When the view already has a positive width, it sets the height at once, so laid-out views behave as before. Otherwise it registers a small listener object that carries the view, the bitmap and the URL. The arithmetic moves into ScaledHeight, which keeps the existing integer formula unchanged, including its rounding toward zero. The 400x300 example comment moves there as well.

The URL is needed because views get recycled. Between registering the listener and the next draw, the same ImageView may have been handed a different URL through LoadImage, which rewrites tag_image_download. When the listener fires, it compares its URL with the view's current tag, the same check onPostExecute already uses. If the tags differ, it only detaches itself and sets nothing. Otherwise a stale bitmap's ratio would be stamped onto a row that now shows another picture.

If the listener fires while the width is still 0, it stays registered and returns true so the frame draws normally. This can happen when the view is GONE or its parent has not measured it. The next pre-draw gets another chance. It only detaches once it has either applied the height or found the URL superseded. A view that never gets a width keeps the listener for as long as it stays in its tree. That costs one small object holding a bitmap, which the cache's trimming to five entries may already have evicted, which I accept.

Detaching needs care. A view that is not yet attached hands out a floating ViewTreeObserver, and on attach its listeners are merged into the window's observer. The reference taken at registration may therefore no longer be the live one. So Detach() asks the view for getViewTreeObserver() again and checks isAlive() before calling removeOnPreDrawListener. Registration checks isAlive() too, because adding to a dead observer throws. Removing the listener from inside its own onPreDraw is safe, since the observer dispatches over a copy of its listener list.

Several listeners for the same view and URL can pile up if LoadImage is called twice for that view before its first layout, both times with a cache hit. They all compute the same height from the same width, and each removes itself. The result is the same as with one listener, so I do not add bookkeeping, such as an extra view tag, to keep them unique.

Nothing changes for callers. LoadImage keeps its signature and its early returns, the cache-miss branch still clears the image and starts a task, and doInBackground is untouched. onPostExecute still applies the bitmap only when the result is non-null, the view is non-null and the tag matches. The only difference anyone would notice is that views which used to get a minimum height of 0 now get the proportional height after their first layout. ClearCacheImage and the cache sizing are outside this concern and stay as they are.

I add the android.view.ViewTreeObserver import and name the nested listener interface through it. The file header says views tagged with tag_imageview_height get a proportional minimum height. It should now also say that a view not yet laid out gets that height after its first layout, so I extend that sentence.

A test should pin down three cases. First, a view already laid out at width 200 with a 400x300 cached bitmap ends up with a minimum height of 150 immediately. Second, a fresh, unmeasured view given the same bitmap ends up with 150 only after it has been measured at 200 and a pre-draw pass has run, and its observer no longer holds the listener afterwards. Third, a view that receives a second LoadImage call with another URL before layout does not get the first bitmap's ratio, and the first listener removes itself on that pass. The tag_imageview_height tag has to be set in all three, and a fourth case without it should see no minimum height change at all.

@@ -3,7 +3,8 @@
  * rounding. LoadImage serves a cache hit at once or starts a task that decodes the stream in the
  * background and caches the result. onPostExecute applies the bitmap only if the view's keyed tag
  * still holds that URL. Views tagged with tag_imageview_height also get a minimum height that
- * keeps the bitmap's aspect ratio at the view's width.
+ * keeps the bitmap's aspect ratio at the view's width; a view that has not been laid out yet gets
+ * it once its first layout has given it a width, provided it still shows the same URL by then.
  */
 package pocket.xdf.utility;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -60,24 +62,46 @@
 		{
 			Bitmap bitmap = sm_bitmaps.get(url);
 			imageView.setImageBitmap(bitmap);
-			if (imageView.getTag(R.id.tag_imageview_height) != null)
-			{
-				int imageViewWidth = imageView.getWidth();
-				int bmWidth = bitmap.getWidth();
-				int bmHeight = bitmap.getHeight();
-
-				int w = imageViewWidth;
-				// Scales the height to the view width, e.g. a 400x300 bitmap in a 200 px wide view
-				// gives 150.
-				int h = bmHeight * w / bmWidth;
-
-				imageView.setMinimumHeight(h);
-			}
+			ApplyImageHeight(imageView, bitmap, url);
 		} else
 		{
 			imageView.setImageBitmap(null);
 			new ImageDownloadTask().execute(url, imageView);
 		}
+	}
+
+	// Gives views tagged with tag_imageview_height a minimum height that keeps the bitmap's aspect
+	// ratio at the view's width. A view that has not been laid out yet reports a width of 0, so in
+	// that case the height is worked out just before the first draw that follows its layout.
+	private static void ApplyImageHeight(ImageView imageView, Bitmap bitmap, String url)
+	{
+		if (imageView.getTag(R.id.tag_imageview_height) == null)
+		{
+			return;
+		}
+
+		int imageViewWidth = imageView.getWidth();
+		if (imageViewWidth > 0)
+		{
+			imageView.setMinimumHeight(ScaledHeight(bitmap, imageViewWidth));
+			return;
+		}
+
+		ViewTreeObserver observer = imageView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.addOnPreDrawListener(new PendingHeight(imageView, bitmap, url));
+		}
+	}
+
+	private static int ScaledHeight(Bitmap bitmap, int width)
+	{
+		int bmWidth = bitmap.getWidth();
+		int bmHeight = bitmap.getHeight();
+
+		// Scales the height to the view width, e.g. a 400x300 bitmap in a 200 px wide view
+		// gives 150.
+		return bmHeight * width / bmWidth;
 	}
 
 	@Override
@@ -110,18 +134,54 @@
 		if (result != null && this.imageView != null && this.url.equals(imageView.getTag(tag_image_download)))
 		{
 			imageView.setImageBitmap(result);
+			ApplyImageHeight(imageView, result, this.url);
+		}
+	}
 
-			if (imageView.getTag(R.id.tag_imageview_height) != null)
+	// Waits until the view has a width, then sets its minimum height once and detaches itself.
+	private static class PendingHeight implements ViewTreeObserver.OnPreDrawListener
+	{
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+		private final String url;
+
+		PendingHeight(ImageView imageView, Bitmap bitmap, String url)
+		{
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			if (!url.equals(imageView.getTag(tag_image_download)))
 			{
-				int imageViewWidth = imageView.getWidth();
+				// The view has been given another URL since; this bitmap no longer applies.
+				Detach();
+				return true;
+			}
 
-				int bmWidth = result.getWidth();
-				int bmHeight = result.getHeight();
+			int imageViewWidth = imageView.getWidth();
+			if (imageViewWidth <= 0)
+			{
+				// Still not measured; try again before the next draw.
+				return true;
+			}
 
-				int w = imageViewWidth;
-				int h = bmHeight * w / bmWidth;
+			Detach();
+			imageView.setMinimumHeight(ScaledHeight(bitmap, imageViewWidth));
+			// setMinimumHeight asks for a new layout, so skip drawing this frame at the old height.
+			return false;
+		}
 
-				imageView.setMinimumHeight(h);
+		private void Detach()
+		{
+			// Ask the view again: a listener added before attaching moves to the window's observer.
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnPreDrawListener(this);
 			}
 		}
 	}
